The OAuth manager stores the access token, the server's expires_in and the local save time, but nothing uses them. An app cannot ask whether the stored token is still good. It finds out only when an API call fails, and then it has to decide for itself when to call the refresh flow.

I want the manager to answer two things. First, whether the stored access token is missing, expired or about to expire. Second, it should refresh it only in that case. Logins that were saved before this change must keep working without being forced to refresh. The server protocol must stay as it is.

Today `saveLoginInfo` takes the JSON reply from `/oauth/token` and makes these calls in order:
- it stores `access_token`;
- it passes `expires_in` to `MHAuthenticationHelper.setAccessTokenExpiryTime`;
- it records `new Date().getTime()` through `setAccessTokenUpdatedTime`;
- it stores `refresh_token` and `user_id`.

The comment there says the save time is kept "next to the server's expires_in value". That is the raw material for an expiry check, but nothing in the manager ever combines the two. `refreshAccessToken` exists, but it is protected and unconditional. A caller has no way to know whether a refresh is due.

The file calls the setters on `MHAuthenticationHelper` but never the matching getters for the expiry and the updated time. I don't want to rely on helper methods whose existence or units I would have to guess. I also don't want to define them here, because the helper lives elsewhere.

What I can do safely from this file is record one more value: the absolute moment the token stops being valid. I will write it into the same preferences file that `logout` already opens, through `MHApiInitializer.getContext().getSharedPreferences(MHAuthenticationHelper.USER_ACCOUNT_FILE, Context.MODE_PRIVATE)`. It goes under a key of its own. An extra long in that file leaves every existing key untouched, so the helper's stored format does not change.

Computing the absolute time once, at save time, is simpler than re-deriving it from two stored numbers on every check. Doing it inside `saveLoginInfo` also means all three token paths record it for free. Those are `getAccessToken`, `getAccessToken2` and `refreshAccessToken`, and all of them end in `saveLoginInfo`.

The unit of `expires_in` is not stated anywhere in these lines. OAuth servers conventionally send it in seconds, so I take it as seconds and multiply by 1000L to line up with the millisecond clock. I will say so in a comment next to the calculation. It remains something to check against the server this library talks to.

I keep the order of writes in `saveLoginInfo` as it is. `setAccessToken` still comes first, then `getLong("expires_in")`, then the updated time. The new value is written right after the updated time. If `refresh_token` or `user_id` is missing, a JSONException still becomes code 5204 as before. In that case the stored access token and its recorded expiry at least belong together.

Pulling `expiresIn` and `updatedTime` into locals does not change what is passed to the two setters. `setAccessTokenExpiryTime` still gets the same long. `setAccessTokenUpdatedTime` still gets the current milliseconds. I adjust the comment about partial failures so it mentions the new value.

The public check is `isAccessTokenExpired()`. If `MHAuthenticationHelper.getAccessToken()` is empty, it reports expired, because there is nothing usable to send. `getRequestHeaders` already reads the token the same way.

If no expiry has been recorded, the default 0 comes back and the check reports not expired. This is the case for a session saved before this change existed. Treating it as expired would push every existing user through a refresh on first use, and the task says those logins must keep working. Once any refresh or login happens, the value exists.

Otherwise the token counts as expired when `now + EXPIRY_MARGIN_MILLIS >= expiresAt`. I use a margin of 60 seconds. A token that is about to die should not be sent on a request that may take a few seconds to reach the server.

As an example, suppose a login reply carries `expires_in` 3600 and is saved at 1,700,000,000,000 ms. The stored expiry becomes 1,700,003,600,000.

Now check at 1,700,003,500,000. Adding the margin gives 1,700,003,560,000, which is below the expiry, so the result is false. Check again at 1,700,003,550,000. That gives 1,700,003,610,000, which is at or past the expiry, so the result is true. Under the present code neither question can be asked at all.

The second public method is `refreshAccessTokenIfExpired(Context c)`. When the token is still valid it returns `new MHLoginResponse(0, "Access token still valid")`. Code 0 already means success in `saveLoginInfo`, so callers can treat both outcomes alike. Otherwise it delegates to `refreshAccessToken(c)` and returns whatever that gives: 0 on success, 5001 when credentials or the refresh token are missing, or the exceptions that `doRequest` and `saveLoginInfo` throw.

For the no-token case after `logout`, this means the caller gets 5001 with its "Try logging in" text. That is the right answer.

I considered making `refreshAccessToken` itself public and leaving the decision to callers. That would still leave them without the expiry information, which is the actual gap.

I also considered checking expiry inside `getRequestHeaders` and refreshing there. That method has no Context. A hidden network call in what is now a pure header builder would surprise the code that builds requests, and `MHApiClient` obtains the manager through `new MHOAuthManager()`. So the check stays opt-in and static, like `login` and `logout`.

`logout` calls `editor.clear()` on the whole account file, so the new key disappears with everything else. After logout, the access token is empty and `isAccessTokenExpired` reports true. I extend the logout comment to say that.

The write uses `apply()`, matching what the logout comment says the helper does. The read goes through `getLong` with a default of 0. Both private helpers declare `MHHapiException`, as `logout` does around the same `MHApiInitializer.getContext()` call.

The class header comment currently ends by describing the request parameters and headers. I add a sentence there about the recorded expiry and the two new checks, so the summary stays true.

Nothing changes for existing callers. `getUserId`, `getRequestParams` and `getRequestHeaders` keep their signatures and results, so `new MHOAuthManager().getUserId()` in the health-data code behaves as before. No request parameter, URL or status code changes.

A test should pin down the following:
- a saved reply with `expires_in` 3600 reads as valid just after saving;
- it reads as expired once the clock passes 59 minutes;
- an empty access token always reads as expired;
- a stored token with no recorded expiry reads as valid;
- `refreshAccessTokenIfExpired` returns code 0 without any request when the token is valid;
- it returns 5001 after `logout`.

@@ -5,7 +5,9 @@
  * the code to /oauth/token and hands the JSON reply to saveLoginInfo, which stores the tokens.
  * refreshAccessToken trades the stored refresh token the same way, and logout clears the whole
  * preferences file. As an MHAuthenticationManager the class also supplies the client id parameter
- * and token header for API requests.
+ * and token header for API requests. saveLoginInfo also records when the access token runs out,
+ * so isAccessTokenExpired can tell whether it is still usable and refreshAccessTokenIfExpired can
+ * refresh it only when needed.
  */
 package org.renbenex.hapi.alpha.account;
 
@@ -43,6 +45,14 @@
 public class MHOAuthManager implements MHAuthenticationManager {
 	
 	private static final String tag = "HAPI MHOAuthManager : ";
+	
+	// Key in the account preferences file holding the absolute expiry of the access token, in
+	// milliseconds since the epoch.
+	private static final String ACCESS_TOKEN_EXPIRES_AT_KEY = "hapi_oauth_access_token_expires_at";
+	
+	// A token this close to its expiry already counts as expired, so it is not sent on a request
+	// that may reach the server after it has run out.
+	private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
 	public MHOAuthManager() {}
 
@@ -330,14 +340,19 @@
     	try {
     		// getString and getLong throw JSONException on a missing or mistyped field, which is
     		// reported as code 5204; fields are written in order, so a failure partway leaves the
-    		// earlier ones already stored.
+    		// earlier ones already stored, including the recorded expiry once the save time is set.
     		JSONObject responseObject = new JSONObject(responseString);
     		
     		MHAuthenticationHelper.setAccessToken(responseObject.getString("access_token"));
-    		MHAuthenticationHelper.setAccessTokenExpiryTime(responseObject.getLong("expires_in"));
+    		long expiresIn = responseObject.getLong("expires_in");
+    		MHAuthenticationHelper.setAccessTokenExpiryTime(expiresIn);
     		// The local save time is recorded in milliseconds since the epoch, next to the
     		// server's expires_in value.
-    		MHAuthenticationHelper.setAccessTokenUpdatedTime(new Date().getTime());
+    		long updatedTime = new Date().getTime();
+    		MHAuthenticationHelper.setAccessTokenUpdatedTime(updatedTime);
+    		// expires_in is taken as seconds, as OAuth servers send it; the absolute expiry is kept
+    		// in milliseconds so isAccessTokenExpired can compare it with the clock directly.
+    		saveAccessTokenExpiresAt(updatedTime + expiresIn * 1000L);
     		MHAuthenticationHelper.setRefreshToken(responseObject.getString("refresh_token"));
     		MHAuthenticationHelper.setUserId(responseObject.getString("user_id"));
     		
@@ -349,9 +364,45 @@
     }
 	
 	/**
+	 * <p>Tells whether the stored access token has run out or is about to</p>
+	 * An empty access token counts as expired. A token saved before its expiry was recorded has
+	 * no known expiry and counts as valid, so sessions stored earlier are not forced to refresh.
+	 * @return true if the access token should be refreshed before making API requests
+	 * */
+	public static boolean isAccessTokenExpired() throws MHHapiException {
+		
+		if(TextUtils.isEmpty(MHAuthenticationHelper.getAccessToken())) {
+			return true;
+		}
+		
+		long expiresAt = getAccessTokenExpiresAt();
+		if(expiresAt <= 0) {
+			return false;
+		}
+		
+		return new Date().getTime() + EXPIRY_MARGIN_MILLIS >= expiresAt;
+	}
+	
+	/**
+	 * <p>Refreshes the access token only when isAccessTokenExpired says it is needed</p>
+	 * Returns code 0 without contacting the server while the token is still valid; otherwise
+	 * returns whatever refreshAccessToken returns, such as 5001 when no refresh token is stored.
+	 * @param c The android context, preferably the application context
+	 * */
+	public static MHLoginResponse refreshAccessTokenIfExpired(Context c) throws MHHapiException {
+		
+		if(!isAccessTokenExpired()) {
+			return new MHLoginResponse(0, "Access token still valid");
+		}
+		
+		return refreshAccessToken(c);
+	}
+	
+	/**
 	 * Clears every key in the account file, including client id, secret and redirect URL, so login
 	 * must run again before getAccessToken or refreshAccessToken can succeed; commit writes
-	 * synchronously, unlike the helper's apply.
+	 * synchronously, unlike the helper's apply. The recorded expiry goes too, and with no access
+	 * token left isAccessTokenExpired reports true.
 	 */
 	public static void logout(Context c) throws MHHapiException {
 		
@@ -362,6 +413,22 @@
 
 	}
 	
+	private static void saveAccessTokenExpiresAt(long expiresAt) throws MHHapiException {
+		
+		SharedPreferences sp = MHApiInitializer.getContext().getSharedPreferences(MHAuthenticationHelper.USER_ACCOUNT_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(ACCESS_TOKEN_EXPIRES_AT_KEY, expiresAt);
+		editor.apply();
+		
+	}
+	
+	private static long getAccessTokenExpiresAt() throws MHHapiException {
+		
+		SharedPreferences sp = MHApiInitializer.getContext().getSharedPreferences(MHAuthenticationHelper.USER_ACCOUNT_FILE, Context.MODE_PRIVATE);
+		return sp.getLong(ACCESS_TOKEN_EXPIRES_AT_KEY, 0L);
+		
+	}
+	
 	
 	
 }
